When a signup error appears in the red tip under the username or password field, focus stays wherever it was. The user has to tap the field before fixing it. The same errors shown in a dialog already send focus to the right field once OK is pressed, so the two paths behave differently.

Every inline error, from both the username check and the registration result, should move focus to the field it is about. Tip text, colour and visibility should stay as they are. Dialog, toast and success paths should not change.

The handler routes server replies in two places. Message 64 ends the username check, and message 65 carries the registration result. There are three places where an error message is written into an inline tip rather than shown in a dialog or toast.

The first is the username check. When the code is not 0, not -1 and not -1032, and the message is at most 20 characters, the text goes into userTip, which is turned red and made visible.

The second and third are in the registration result. A short message containing 密码 goes into passwordTip and hides userTip. A short message containing 用户名 goes into userTip and hides passwordTip.

None of these three paths touches userEdit or passwordEdit. The dialog paths do. Their OK buttons go through listeners that call userEdit.requestFocus() or passwordEdit.requestFocus(). So whether the user lands in the broken field depends only on how long the server's message happens to be, or on whether the code is -1032, -1046 or -1044. That is the gap.

Take message 64 with code 5 and msg "用户名已存在", which is six characters. Today userTip shows that text in red and becomes visible, and focus stays put. Afterwards finishButton is re-enabled, and enabling a button probably does not move focus. The user sees the tip but must tap the username field to correct it. After the change, the tip looks the same and userEdit holds focus, which is where the dialog path would have put it.

Take message 65 with code -1050 and msg "密码太短". The code is neither -1046 nor -1044, and the length is 4, so it takes the inline password branch. Today passwordTip becomes visible, gets the red text, and userTip is hidden, with no focus change. After the change, the same tips result and passwordEdit takes focus.

I am pulling the repeated "set text, set red, make visible" sequence into two private helpers, showUserTip and showPasswordTip, each ending with requestFocus on the matching edit field. The sequence already appears three times, twice in a different statement order. A helper means every inline error path focuses its field, and a future inline path cannot forget to. The helpers are private, so nothing outside the class sees a new name.

I could have added a bare requestFocus line after each block. That fixes today's three sites but keeps the triplication that made the omission easy.

I deliberately leave hiding the other tip out of the helpers. The username-check path never touches passwordTip, while the registration paths hide the opposite tip. Folding the hiding into the helper would start clearing the password tip during a name check. That is a visible change this task does not ask for, so the GONE calls stay at the two call sites that have them.

The order of setText, setTextColor and setVisibility within one synchronous handleMessage call makes no visible difference. Normalising the registration branches to the helper's order is harmless.

For focus I use only requestFocus, exactly as the dialog listeners do. Raising the soft keyboard would need the input method service, which this file does not use. It would also make the inline path more aggressive than the dialog path it is meant to match.

requestFocus is a plain View call on fields the listeners already reach through the activity in the same package, so no new import is needed. Color and View are already imported.

Several paths must stay exactly as they are:
- Code 0 in message 64 still hides userTip and calls register with no focus change, since nothing is wrong with the field.
- Code -1 still gives the no-connection toast.
- Long messages and codes -1032, -1046 and -1044 still open dialogs. Focus there only moves on OK, through the existing listeners.
- A null registerMsg still returns quietly.
- Messages with neither keyword still become a long toast.

The finish button handling in message 64 is untouched, and checkingName is still cleared first.

Two comments describe this behaviour and need mending. The class header lists where errors go, so it gains a sentence saying that inline errors focus their field, like the dialog OK buttons. The comment above the password branch says short password errors "go in the red password tip and hide the username tip". It now also says that focus moves to the password field. I also note at the name-check call site that the password tip keeps its state, so nobody later "fixes" the asymmetry by accident.

A test should deliver a message 64 with a short error and a non-special code. It should assert that userTip is visible with the text in red and that userEdit has focus.

The test should then deliver message 65 with a short 密码 error and a code other than -1046 or -1044. It should assert that passwordTip shows the text, userTip is gone and passwordEdit has focus.

Message 65 with a short 用户名 error should give the mirror result.

Negative cases:
- A message over 20 characters, or code -1046, should still produce a dialog without moving focus before OK.
- Code 0 in message 64 should not move focus.
- A null msg in message 65 should leave both tips and focus untouched.

@@ -4,6 +4,8 @@
  * no-connection toast, and other errors go to the username tip or a dialog, with the finish button
  * re-enabled in every case. Message 65 is the registration result: success calls showSuccess, and
  * errors are routed by their text to the password tip, the username tip, a dialog or a toast.
+ * Whenever an error lands in an inline tip, the field it belongs to takes focus, just as it does
+ * after the OK button of the matching dialog.
  */
 package com.solnovel.app.login;
 
@@ -39,9 +41,8 @@
                 } else if(code == -1) {
                     Toast.makeText(this.activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
                 } else if(code != -1032 && message.length() <= 20) {
-                    this.activity.userTip.setText(message);
-                    this.activity.userTip.setTextColor(Color.RED);
-                    this.activity.userTip.setVisibility(View.VISIBLE);
+                    // Only the username tip changes here; the password tip keeps its state.
+                    this.showUserTip(message);
                 } else {
                     AlertDialog nameDialog = (new AlertDialog.Builder(this.activity)).create();
                     nameDialog.setTitle("http://app.shop.example");
@@ -78,7 +79,8 @@
                 // becomes a long toast.
                 if(registerMsg.contains("密码")) {
                     // Codes -1046 and -1044 always open a dialog; other password errors of up to
-                    // 20 characters go in the red password tip and hide the username tip.
+                    // 20 characters go in the red password tip, hide the username tip and move
+                    // focus to the password field.
                     if(registerCode == -1046 || registerCode == -1044 || registerMsg.length() > 20) {
                         AlertDialog pwdDialog = (new AlertDialog.Builder(this.activity)).create();
                         pwdDialog.setTitle("http://app.shop.example");
@@ -88,15 +90,11 @@
                         return;
                     }
 
-                    this.activity.passwordTip.setVisibility(View.VISIBLE);
-                    this.activity.passwordTip.setText(registerMsg);
-                    this.activity.passwordTip.setTextColor(Color.RED);
+                    this.showPasswordTip(registerMsg);
                     this.activity.userTip.setVisibility(View.GONE);
                 } else if(registerMsg.contains("用户名")) {
                     if(registerMsg.length() <= 20) {
-                        this.activity.userTip.setVisibility(View.VISIBLE);
-                        this.activity.userTip.setText(registerMsg);
-                        this.activity.userTip.setTextColor(Color.RED);
+                        this.showUserTip(registerMsg);
                         this.activity.passwordTip.setVisibility(View.GONE);
                     } else {
                         AlertDialog userDialog = (new AlertDialog.Builder(this.activity)).create();
@@ -111,4 +109,23 @@
             default:
         }
     }
+
+    // Shows text in the red username tip and focuses the username field, so the user can correct
+    // the name straight away, as after the OK button of the username dialogs. Hiding the password
+    // tip is left to the caller.
+    private void showUserTip(String text) {
+        this.activity.userTip.setText(text);
+        this.activity.userTip.setTextColor(Color.RED);
+        this.activity.userTip.setVisibility(View.VISIBLE);
+        this.activity.userEdit.requestFocus();
+    }
+
+    // Shows text in the red password tip and focuses the password field, as after the OK button
+    // of the password dialog. Hiding the username tip is left to the caller.
+    private void showPasswordTip(String text) {
+        this.activity.passwordTip.setText(text);
+        this.activity.passwordTip.setTextColor(Color.RED);
+        this.activity.passwordTip.setVisibility(View.VISIBLE);
+        this.activity.passwordEdit.requestFocus();
+    }
 }
